The step that waits for the P2P port is written out in full in all four URL requests: device recording by file, device recording by time, and the two live view ones. Each copy starts from a zero, overwrites it inside a try, and relies on a swallowed exception to leave the zero in place. Only one copy explains this. The wait limit and the fallback rule should be stated once, readably, so the four cannot drift apart. Callers must see no difference: same wait, same fallback to the MTS address, same messages.

All four URL requests do the same thing once their MTS lookup is submitted. They declare p2pPort as 0, check whether getP2PUrlRes is non-null, and if so wait up to 5 seconds for its result inside a try whose catch holds nothing but a comment. Then they branch on p2pPort > 0. The text is the same each time, apart from the first copy, which carries a longer explanation of what the swallowed exception means.

What bothers me is how the fallback is expressed. The decision to use MTS is never stated as a result; it is whatever remains in a local variable when an assignment fails to happen. A reader has to notice that the catch is empty on purpose, that the initial 0 survives it, and that 0 fails the later comparison. That is a lot to infer from a mutable sentinel, and three of the four copies give only a one-line remark to help.

The duplication makes it worse. The 5-second limit is a literal in four places, so someone tuning it for live view could easily leave recordings behind, or change one live view request and not the other. Nothing in the language would flag that. The limit and the meaning of 0 belong to this class's central job, choosing between a P2P address and an MTS one, so they deserve a single home.

I want a small private static method, awaitP2PPort, that takes the future and returns the port, or 0 when there is none. Early returns replace the overwritten local: a null future gives 0, a completed one gives its Integer value, and any exception gives 0 explicitly. Each request then reads as one line that declares p2pPort from that call, directly ahead of the branch that uses it. Being static, it can be called from inside the anonymous Runnable bodies without any instance.

I considered merging the whole flow, including the MTS wait and the reply to the handler, into one shared routine. The requests differ in which lookup they submit and in how they build the P2P address, so that would need extra parameters or callbacks and would hide those differences. The port wait is the part that is truly identical, and it depends on nothing but the future. Turning the Runnables into lambdas would save some lines too, but it depends on the language level of the build, which I would have to check, and it would leave this awkwardness untouched.

A few inputs show that results hold. Suppose the P2P task returns 5000. Today the cast unboxes it, p2pPort becomes 5000, and the P2P address is built; with the method, 5000 is returned and the same branch is taken. Suppose instead the task returns null. Today the unboxing throws a NullPointerException, the catch swallows it and p2pPort stays 0; with the method the same exception is caught and 0 is returned, so the MTS branch runs. A value of -1 comes through as -1 either way and also fails p2pPort > 0.

The null future matters as well, because a request that skips P2P leaves getP2PUrlRes null. The present code steps over the wait and goes straight on with 0. The method has to return 0 at once in that case, without waiting, and I prefer an explicit check to letting the catch absorb a NullPointerException from calling get on null. The unboxing stays inside the try, since moving it out would let a null result escape and kill the worker thread before any reply is sent.

The catch stays as broad as it is, covering a timeout, a failed task, an interrupt and a result of the wrong type. Restoring the interrupt flag there is tempting as good manners, but it would change behaviour: the later wait on the MTS future could then fail immediately where it now proceeds. This work is about clarity, so I leave that alone. For the same reason I do not cancel the P2P future after a timeout; today it is simply abandoned, and it stays that way.

The longer explanation in the recording-by-file request describes the wait, so it moves to the method's comment, where it serves all four requests. It should still say that a null result counts as a failure, since that depends on unboxing and is easy to miss. The public signatures stay as they are, so the playback, live preview and door controllers that call getDevRecordExUrl and getRTUrl need nothing. They pass false for useMts, so the P2P wait is an ordinary path for them and not a rare one.

A test should pin the mapping from future to port: a null future gives 0 without delay, a completed future holding 5000 gives 5000, and a future that holds null, fails or never completes gives 0, the last only after the 5-second limit. Because the method is private, the practical route is through one of the public requests, checking whether the handler message carries SUB_TYPE_P2P or SUB_TYPE_MTS. That probably needs a way to substitute the executor's tasks, which I would not introduce here.

@@ -40,6 +40,23 @@
 	public static final int TYPE_PLAY_DH_RT = 3;
 	public static final int TYPE_RE_PLAY = 4;
 
+	/**
+	 * Waits at most 5 seconds for the port of a P2P request. Returns 0, which makes the caller
+	 * use the MTS address, when no request was made (null) or when the wait ends in a timeout,
+	 * a task failure or a null result (which fails unboxing).
+	 */
+	private static int awaitP2PPort(Future<?> p2pRequest) {
+		if (p2pRequest == null) {
+			return 0;
+		}
+		try {
+			return (Integer) p2pRequest.get(5L, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			// P2P端口获取失败时使用MTS地址
+			return 0;
+		}
+	}
+
 	public static void getDHHandle(final String deviceSerial, final String userName, final String psw,
 								   final int playReqTag, final long context, final Handler handler) {
 		new Thread(new Runnable() {
@@ -82,18 +99,7 @@
 				// the port wait fails; when P2P succeeds its result is never read.
 				getMtsUrlRes = CustomExecutor.getInstance().sumbit(
 						new GetRecordExRestUrlTask(deviceSerial, fileid, encrypt, context));
-				int p2pPort = 0;
-
-				if (getP2PUrlRes != null) {
-					try {
-						// Waits at most 5 seconds. A timeout, a task failure or a null result
-						// (which fails unboxing) is swallowed and leaves p2pPort at 0, which
-						// selects MTS below.
-						p2pPort = (Integer) getP2PUrlRes.get(5L, TimeUnit.SECONDS);
-					} catch (Exception e) {
-						// P2P端口获取失败时使用MTS地址
-					}
-				}
+				int p2pPort = awaitP2PPort(getP2PUrlRes);
 				try {
 					if (p2pPort > 0) {
 						String url = Utils.buildDevRecordUrlEx(p2pPort, fileid,
@@ -135,15 +141,7 @@
 				}
 				getMtsUrlRes = CustomExecutor.getInstance().sumbit(
 						new GetRecordRestUrlTask(deviceSerial, channelId, beginTime, endTime, encrypt, context));
-				int p2pPort = 0;
-
-				if (getP2PUrlRes != null) {
-					try {
-						p2pPort = (Integer) getP2PUrlRes.get(5L, TimeUnit.SECONDS);
-					} catch (Exception e) {
-						// P2P端口获取失败时使用MTS地址
-					}
-				}
+				int p2pPort = awaitP2PPort(getP2PUrlRes);
 				try {
 					if (p2pPort > 0) {
 						// channelId stays zero-based here; Utils.buildDevRecordUrl adds one and
@@ -186,15 +184,7 @@
 				getMtsUrlRes = CustomExecutor.getInstance().sumbit(
 						new GetRTRestUrlTask(deviceSerial, channelId, subType, encrypt, context));
 
-				int p2pPort = 0;
-
-				if (getP2PUrlRes != null) {
-					try {
-						p2pPort = (Integer) getP2PUrlRes.get(5L, TimeUnit.SECONDS);
-					} catch (Exception e) {
-						// P2P端口获取失败时使用MTS地址
-					}
-				}
+				int p2pPort = awaitP2PPort(getP2PUrlRes);
 				try {
 					if (p2pPort > 0) {
 						// encrypt becomes 1 or 0 and is always written; port 5000, channelId 0,
@@ -237,15 +227,7 @@
 				getMtsUrlRes = CustomExecutor.getInstance().sumbit(
 						new GetRTRestUrlByMTSTask(deviceSerial, channelId, subType, encrypt, context));
 
-				int p2pPort = 0;
-
-				if (getP2PUrlRes != null) {
-					try {
-						p2pPort = (Integer) getP2PUrlRes.get(5L, TimeUnit.SECONDS);
-					} catch (Exception e) {
-						// P2P端口获取失败时使用MTS地址
-					}
-				}
+				int p2pPort = awaitP2PPort(getP2PUrlRes);
 				try {
 					if (p2pPort > 0) {
 						String url = Utils.buildP2pUrl(p2pPort, channelId, userName, psw, subType, encrypt ? 1 : 0);
